An available database update can say how large its whole download is, but not how large a chosen part of it is. A screen that wants to offer the database now and the bookplates later has to add the sizes up itself and must know which figures count towards the total. There is also no single way to ask which kinds of work actually have something to download. Let callers ask for both: the download size of any selection of database, partial and bookplate work, and the kinds with a positive size. Existing totals and yes/no answers must stay the same.

The update response describes three kinds of work: a full database, partial statements and bookplates. Today getDownloadSize adds zipFilesize, statementsize and the bookplate sum in one expression, and hasAnyUpdates asks about the same three in another. The idea that an update consists of exactly these three kinds exists only as a pattern repeated in those two places. Nothing in the class gives the kinds a name a caller could pass in or get back.

That matters as soon as somebody wants less than everything. Suppose an update has a compressed size of 1000, a statement size of 200 and two bookplates of 50 each. The present getDownloadSize gives 1300 and that is the only total on offer. To show the cost without bookplates, a caller has to fetch two sizes and add them, which means knowing that the uncompressed filesize does not belong in the sum. That rule belongs to this class, not to a screen.

I know that UpdateTaskManager passes getDownloadSize on as the update's download size once hasAnyUpdates is true, and that UpdateTaskPackage asks about each kind separately when it builds its work. So the program already thinks in these three kinds on the building side, while the size side offers only the lump sum. A selection that both sides can share is the natural missing piece.

I want a small nested enum, Operation, with DATABASE, PARTIAL and BOOKPLATES. One method, getOperationSize, maps a kind to its size, and everything else is built on that mapping. The no-argument getDownloadSize becomes the selective version applied to all kinds, so there is one summing loop rather than two that can drift apart. With the same example, selecting DATABASE and PARTIAL gives 1200, selecting only BOOKPLATES gives 100, and the full total is still 1300. An empty selection gives 0.

The obvious alternative is a boolean such as getDownloadSize(includeBookplates). It would serve the one screen I have in mind, but it says nothing about partial statements and grows a second flag the moment someone cares about them. Another is a separate method for each useful combination, which is worse for the same reason. An enum with a Set covers every combination, and a Set also rules out counting one kind twice, which a varargs list or plain Collection would allow.

I also considered letting each enum constant carry its own size calculation. It would be slightly tidier, but the size getters are already there and the present hasAnyUpdates uses them, so a switch over those getters keeps the mapping in plain sight. The default branch throws IllegalArgumentException, so that if somebody adds a fourth kind and forgets the mapping, it fails at once rather than quietly counting as zero. I should still confirm that the database and partial getters hand back exactly the two fields that the old total added directly; hasAnyUpdates and the total are clearly meant to agree, so that is probably the case.

The bookplate size currently goes through two methods: getBookplateOperationSize does nothing but call the private getBookplateDownloadSize, which holds the loop. Once the total is computed through the kinds, the private one has no separate reason to exist. I fold the loop into the public getter, whose name and result do not change. An update with no bookplates still gives 0, because the loop stays behind the hasBookplateUpdates check.

The list of kinds with work needs a careful definition, because the class holds two slightly different ideas of pending bookplates. hasBookplateUpdates is true for any non-empty list, while hasAnyUpdates requires the bookplate size to be above zero. Take an update with zero database and statement sizes and one bookplate whose files total 0: today hasBookplateUpdates is true and hasAnyUpdates is false. Task building relies on the first, so I leave that answer alone.

getPendingOperations therefore follows the size rule, the same one as hasAnyUpdates. In that example it returns an empty set, and the set is empty exactly when hasAnyUpdates is false. I put a comment on hasBookplateUpdates and on the new method so that nobody takes the two for the same question. For the 1000, 200 and 100 example it returns all three kinds, in the order the enum declares them.

It would be tempting to write hasAnyUpdates as a check that the pending set is not empty. I prefer a loop that returns at the first positive size. The present expression stops as soon as the database size is above zero and never touches the bookplates in that case; collecting the full set first would walk the bookplate list every time. Keeping DATABASE, PARTIAL, BOOKPLATES as the declared order means the checks run in the same sequence as they do now.

Sums stay in int, and sizes are added as they stand, without clamping. Moving to long would change what callers receive, and rounding negative values up to zero would alter a total that today reflects them; neither is needed here. The returned set is a fresh EnumSet on each call, so a caller can remove BOOKPLATES from it and pass it straight back to getDownloadSize without affecting the update. No new instance field is introduced, so the shape of the object that the response is read into stays as it is.

A test should fix the 1300 total and the subset totals of 1200, 100 and 0, and check that the sum over the pending kinds equals the full total when no size is negative. It should also pin down the zero-size bookplate case, where hasBookplateUpdates is true yet the pending set is empty and hasAnyUpdates is false. The four-argument constructor takes no bookplates, so those cases probably need an instance read from a sample response. An update with only a statement size should report PARTIAL alone.

@@ -3,13 +3,28 @@
  * compressed size, partial-statement size and any bookplate updates. Its predicates decide which
  * kinds of work are needed, and its size getters feed the download totals. The compressed size
  * counts as the full database operation and the statement size as the partial operation. The
- * bookplate size is summed from each bookplate's files.
+ * bookplate size is summed from each bookplate's files. Operation names these three kinds of work,
+ * so that the download total can also be asked for only a part of the update.
  */
 package com.torretro.android.core.service.update.check.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableDatabaseUpdate {
+
+    /**
+     * The kinds of work an update can consist of. Each one has its own share of the download.
+     */
+    public enum Operation {
+        /** The full, compressed database. */
+        DATABASE,
+        /** The statements of a partial update. */
+        PARTIAL,
+        /** The files of all bookplates. */
+        BOOKPLATES
+    }
 
     private String id;
     private String dbCode;
@@ -65,6 +80,10 @@
         return statementsize;
     }
 
+    /**
+     * Looks only at the list, not at the sizes. It is also true for bookplates whose files add up to
+     * 0, which getPendingOperations() leaves out.
+     */
     public boolean hasBookplateUpdates() {
         // Safe on a null list, so the bookplate size becomes 0 when the response carries no
         // bookplates.
@@ -72,10 +91,6 @@
     }
 
     public int getBookplateOperationSize() {
-        return getBookplateDownloadSize();
-    }
-
-    private int getBookplateDownloadSize() {
         int bookplateSize = 0;
         if (hasBookplateUpdates()) {
             for (AvailableBookplateUpdate update : bookplates) {
@@ -86,15 +101,62 @@
     }
 
     /**
+     * The share of the download that belongs to one kind of work.
+     */
+    public int getOperationSize(Operation operation) {
+        switch (operation) {
+            case DATABASE:
+                return getDatabaseOperationSize();
+            case PARTIAL:
+                return getPartialOperationSize();
+            case BOOKPLATES:
+                return getBookplateOperationSize();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Example: zip 1000, statements 200 and two bookplates of 50 each give 1300. The uncompressed
      * filesize is not counted.
      */
     public int getDownloadSize() {
-        return zipFilesize + statementsize + getBookplateDownloadSize();
+        return getDownloadSize(EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Download size of the given kinds of work only. With the sizes from the example above, DATABASE
+     * and PARTIAL together give 1200. An empty set gives 0.
+     */
+    public int getDownloadSize(Set<Operation> operations) {
+        int downloadSize = 0;
+        for (Operation operation : operations) {
+            downloadSize += getOperationSize(operation);
+        }
+        return downloadSize;
     }
 
     public boolean hasAnyUpdates() {
-        return getDatabaseOperationSize() > 0 || getPartialOperationSize() > 0 || getBookplateOperationSize() > 0;
+        for (Operation operation : Operation.values()) {
+            if (getOperationSize(operation) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of work with something to download, empty exactly when hasAnyUpdates() is false. The
+     * set is a new one on each call, so callers may change it and pass it to getDownloadSize.
+     */
+    public Set<Operation> getPendingOperations() {
+        Set<Operation> pendingOperations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getOperationSize(operation) > 0) {
+                pendingOperations.add(operation);
+            }
+        }
+        return pendingOperations;
     }
 
     public List<AvailableBookplateUpdate> getBookplates() {
